The detail screen's tests cover the buy panel only on the happy path. A logged-in user adds one lesson, picks the door-to-door option and orders. Nothing checks what a logged-out visitor gets on tapping the order button, though the favourite star shows the screen is meant to send them to login. Nothing checks that the panel total keeps up when the lesson count changes more than once, or what is booked when the door-to-door option is left alone. These purchase paths need coverage so a regression in pricing or login gating fails the suite.

The test class opens the book detail screen for a course number on a reset backend, with everyone logged out at the start. It has one test for the buy panel, buyPanelBooksTheChosenLessonCount. That test logs in before opening course 502 and shows the panel. It clicks img_right once and tv_teach once, checks a single total of "合计：¥780.00", then orders and inspects the intent sent to FFOrderBookActivity. That is one path through a screen that handles money, and several branches of it go untested.

The first gap is login gating on the order button. The favourite test shows that a logged-out tap on img_collect starts FFLoginActivity, and the header comment says logIn switches a test to user 20001 partway through. The order button is the more important action, and no test says what a logged-out tap on tv_orderpay does. I want a test that opens 502 logged out, shows the panel, taps tv_orderpay and expects FFLoginActivity, with nothing queued after it. So there is no order screen started alongside the login screen. The panel should still be open with its count of "2", so a user who logs in comes back to the choice they were making. The test then calls logIn, pauses over the double-click guard as the favourite test does before repeated taps, taps tv_orderpay again and expects FFOrderBookActivity.

That second half also closes the second gap: the defaults. The existing test always taps img_right and tv_teach, so it never shows what is booked when the user takes the panel as it opens. The panel starts at "2", as the existing test asserts. So an untouched order should carry bookHour 2, and isTeachToDoor should be false. For that flag I read the extra with a default of true and assert false. A default of false would make the check pass even if the extra were missing, and the order screen needs an explicit answer either way. The "info" extra must still be present, and the panel must close after the order, as in the existing test.

The third gap is the total. The existing test checks it once, after one step, and its comment explains 780.00 as 3 × 260.00. One sample cannot tell a total that is recomputed on every change from one set a single time, or from one fixed at the first click. So a separate test taps tv_teach first, then img_right twice. After the first click it expects "3" and "合计：¥780.00". After the second it expects "4" and "合计：¥1040.00", which is 4 × 260.00 by the same rule the existing comment states. Then it orders and expects bookHour 4, so the count sent on matches the count shown.

Tapping tv_teach before the steps, rather than after as the existing test does, is deliberate. It pins the per-lesson price as fixed once the option is chosen, so both totals use 260.00 and the arithmetic can be read off the test. It also covers the other order of the two taps from the existing test. The existing test, still run, covers tapping tv_teach after the step.

These tests repeat two patterns that the class currently spells out inline. One is opening the panel: open the course, assert ll_popup_body is GONE, tap tv_bookbuy, assert it is VISIBLE. The other is waiting for a started activity: the buy test calls Backend.idleUntil on peekNextStartedActivity being non-null, then takes getNextStartedActivity. Three tests now need both, so I pull them into two small private helpers next to open and text. The panel helper keeps both visibility assertions, so the existing buy test loses no check when it uses it. Its comment moves to the call site, saying the helper makes the check. The wait helper returns the consumed intent, so a test can check for another queued start straight after with peekNextStartedActivity.

I also use the wait helper for the logged-out star tap in the favourite test. Today that line reads getNextStartedActivity directly without idling. It works only if the login start is recorded synchronously inside the click. Waiting first is a stronger form of the same assertion: it still checks the FFLoginActivity class name and tolerates a start that is posted rather than immediate. The teacher-row check in the first test I leave as it is, since it is not part of the purchase flow.

I considered one parameterised test that loops over lesson counts instead of separate test methods. The class has no parameterised runner and each test reads as a short scenario, so separate named methods fit its style better. I also considered a helper that clicks img_right n times. With at most two clicks per test it would hide more than it saves.

The backend is reset in setUp, so the tests do not share state. One consequence is that the logged-out order test cannot rely on any login left over from another test. setUp calls logOut, and the test only calls logIn after the login redirect has been asserted.

One edge case needs care: the lambda in the wait helper captures the activity. The helper takes the activity as a final parameter, so the capture is legal whatever the caller's local looks like. In the existing callers those locals are never reassigned, so they would already be effectively final.

For the new assertNull, the static import must join the other org.junit.Assert imports. No other new imports are needed. Intent, View, FFLoginActivity, FFOrderBookActivity, Backend, click, logIn and pauseOverDoubleClickGuard are all imported and used already.

Two example runs show what the new tests pin down. Take course 502 logged out, tapping tv_bookbuy and then tv_orderpay. Today nothing exercises this, so an implementation that started FFOrderBookActivity for a guest, or started both screens, would pass the suite. With the new test the first recorded start must be FFLoginActivity and the queue must then be empty. Take course 502 logged in, with tv_teach and two img_right taps. Today only the state after one step is seen, "3" and 780.00. The new test also requires "4" and "合计：¥1040.00" after the second step, and bookHour 4 on the order intent.

The class header comment describes what the suite covers, so it gains a sentence saying that ordering from the buy panel follows the same login rule as the favourite star, and that the panel total follows its lesson count. Nothing else in the existing comments becomes false. The panel-hidden comment moves to the helper's call site, while its assertions move into the helper.

@@ -4,6 +4,8 @@
  * "courseNum" extra and returns once tv_bookname has text, which the tests treat as the course
  * being loaded. Favourites are checked in Backend.state() by customer number, a type ("0" for
  * these courses) and the course number. logIn switches a test to user 20001 partway through.
+ * Ordering from the buy panel follows the same login rule as the favourite star, and the panel's
+ * total follows its lesson count at every step.
  */
 package com.mirero.ffeducation.module.bookcourse.activity.fbook;
 
@@ -31,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +59,31 @@
     }
 
     /**
+     * Opens the course and taps tv_bookbuy, checking that the buy panel is hidden before the tap
+     * and shown after it.
+     */
+    private FFBookInfoActivity openBuyPanel(String courseNum) {
+        FFBookInfoActivity activity = open(courseNum);
+        assertEquals(View.GONE, activity.ll_popup_body.getVisibility());
+        click(activity.tv_bookbuy);
+        assertEquals(View.VISIBLE, activity.ll_popup_body.getVisibility());
+        return activity;
+    }
+
+    /**
      * Reads a TextView's text by id under any root view.
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the activity records a start and returns that intent, consuming it so that
+     * peekNextStartedActivity shows any further start.
+     */
+    private static Intent awaitStarted(final FFBookInfoActivity activity) {
+        Backend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -92,7 +116,7 @@
         // While logged out, the star starts FFLoginActivity and nothing is stored for customer
         // 20001.
         click(activity.img_collect);
-        assertEquals(FFLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FFLoginActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
         assertFalse(Backend.state().isFavourite("20001", "0", "501"));
 
         logIn();
@@ -112,11 +136,8 @@
     @Test
     public void buyPanelBooksTheChosenLessonCount() {
         logIn();
-        FFBookInfoActivity activity = open("502");
-        // The buy panel stays hidden until tv_bookbuy is tapped.
-        assertEquals(View.GONE, activity.ll_popup_body.getVisibility());
-        click(activity.tv_bookbuy);
-        assertEquals(View.VISIBLE, activity.ll_popup_body.getVisibility());
+        // openBuyPanel checks that the buy panel stays hidden until tv_bookbuy is tapped.
+        FFBookInfoActivity activity = openBuyPanel("502");
         assertEquals(View.VISIBLE, activity.ic_1v1.getVisibility());
         // The panel starts at 2 lessons, and one img_right click makes it 3, the bookHour checked
         // below; the asserted total of 780.00 is 3 × 260.00.
@@ -128,12 +149,54 @@
         // The test waits until an activity start is recorded, then checks the lesson count, the
         // tv_teach choice, the course info extra and that the panel has closed.
         click(activity.tv_orderpay);
-        Backend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = awaitStarted(activity);
         assertEquals(FFOrderBookActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(3, next.getIntExtra("bookHour", 0));
         assertTrue(next.getBooleanExtra("isTeachToDoor", false));
         assertNotNull(next.getSerializableExtra("info"));
         assertEquals(View.GONE, activity.ll_popup_body.getVisibility());
     }
+
+    @Test
+    public void buyPanelTotalFollowsEachLessonStep() {
+        logIn();
+        FFBookInfoActivity activity = openBuyPanel("502");
+        // With tv_teach chosen first, each lesson of course 502 costs 260.00, so every img_right
+        // click raises the count by one and the total by 260.00.
+        click(activity.tv_teach);
+        click(activity.img_right);
+        assertEquals("3", activity.tv_totalnum.getText().toString());
+        assertEquals("合计：¥780.00", activity.tv_total_money.getText().toString());
+        click(activity.img_right);
+        assertEquals("4", activity.tv_totalnum.getText().toString());
+        assertEquals("合计：¥1040.00", activity.tv_total_money.getText().toString());
+
+        // The order carries the count shown in the panel.
+        click(activity.tv_orderpay);
+        assertEquals(4, awaitStarted(activity).getIntExtra("bookHour", 0));
+    }
+
+    @Test
+    public void orderAsksForLoginThenBooksTheDefaultCount() {
+        FFBookInfoActivity activity = openBuyPanel("502");
+        // While logged out, tv_orderpay starts FFLoginActivity and no order screen, and the panel
+        // stays open with its starting count.
+        click(activity.tv_orderpay);
+        assertEquals(FFLoginActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(View.VISIBLE, activity.ll_popup_body.getVisibility());
+        assertEquals("2", activity.tv_totalnum.getText().toString());
+
+        logIn();
+        pauseOverDoubleClickGuard();
+        // Without img_right or tv_teach taps the order keeps the starting 2 lessons and must say
+        // explicitly that it is not a tv_teach booking.
+        click(activity.tv_orderpay);
+        Intent next = awaitStarted(activity);
+        assertEquals(FFOrderBookActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("bookHour", 0));
+        assertFalse(next.getBooleanExtra("isTeachToDoor", true));
+        assertNotNull(next.getSerializableExtra("info"));
+        assertEquals(View.GONE, activity.ll_popup_body.getVisibility());
+    }
 }
